When an assertion in the industry comparison or industry financials test fails, JUnit prints only "expected X but was Y". Nothing says which row or field was wrong, so a failure is hard to read. Each check should name what it compares.

The comparison test makes six checks on what the presenter hands the screen: the row count, the second row's name and naps, the average's weighted ROE, that the average has no name, and the industry name on the bean. The financials test makes four: the industry string, the row count, the second row's basic EPS and the average's basic EPS. All of them use the message-less forms of assertEquals and assertNull. Several compare plain doubles, so a failure such as "expected:<25.1> but was:<0.0>" does not say whether the average or a per-stock row went wrong. It also does not say whether the value came from showIndustryStocksBean or from showIndustryStocks.

I will use the JUnit overloads that take a leading message string. Those are already on the static imports this file uses, so no new import is needed. I considered splitting the tests into one assertion each, but that would repeat the asynchronous wait many times. It would also change the structure, when the only need is readable output. A message names the field and keeps every expected value, delta and order exactly as it is.

For example, suppose the presenter swapped the average and the rows in the financials callback. Today the failing line would report "expected:<20.5> but was:<...>". With the new line it reports "average basic EPS expected:<20.5> but was:<...>", which points straight at the average. Likewise, if the name were dropped from the second comparison row, the output starts with "second row keeps the server's order" instead of a bare string mismatch.

No check is loosened: the expected values, the zero deltas and the null check stay as they are. The comment above the null check stays true, and I keep it, because it explains why the average has no name. The no-comparison test already reads clearly through its done comment and is not touched. For row counts, the message overload with longs takes the int sizes by widening, so the comparisons behave as before.

@@ -87,13 +87,13 @@
     @Test
     public void comparisonKeepsTheServersOrderAndMapsTheAverage() throws Exception {
         Screen screen = compare("SH600519");
-        assertEquals(3, screen.stocks.size());
-        assertEquals("Kweichow Moutai", screen.stocks.get(1).getName());
-        assertEquals(185.6, screen.stocks.get(1).getNaps(), 0);
-        assertEquals(25.1, screen.average.getWeightedRoe(), 0);
+        assertEquals("comparison rows", 3, screen.stocks.size());
+        assertEquals("second row keeps the server's order", "Kweichow Moutai", screen.stocks.get(1).getName());
+        assertEquals("second row's naps", 185.6, screen.stocks.get(1).getNaps(), 0);
+        assertEquals("average weighted ROE", 25.1, screen.average.getWeightedRoe(), 0);
         // The average indicator carries no name, unlike the per-stock rows.
-        assertNull(screen.average.getName());
-        assertEquals("白酒", screen.bean.getIndName());
+        assertNull("the average row carries no name", screen.average.getName());
+        assertEquals("industry name on the bean", "白酒", screen.bean.getIndName());
     }
 
     @Test
@@ -111,10 +111,10 @@
         Screen screen = new Screen();
         new F10IndustryComparePresenter(screen).loadIndustryFinancials("SH600519", "BK0896");
         Wait.until(() -> screen.done);
-        assertEquals("白酒", screen.industry);
-        assertEquals(2, screen.stocks.size());
-        assertEquals(68.64, screen.stocks.get(1).getBasicEps(), 0);
-        assertEquals(20.5, screen.average.getBasicEps(), 0);
+        assertEquals("industry name passed to the screen", "白酒", screen.industry);
+        assertEquals("financial rows", 2, screen.stocks.size());
+        assertEquals("second row's basic EPS", 68.64, screen.stocks.get(1).getBasicEps(), 0);
+        assertEquals("average basic EPS", 20.5, screen.average.getBasicEps(), 0);
     }
 
     /**
